The coin dialog can only be filled once, in its constructor. Its image, its three text lines and the text of the first tappable label are all fixed when it is built. If the coin amount or the message changes while the dialog is open or waiting to be shown, callers have to dismiss it and build a new one. That loses the existing instance and forces every caller to repeat the construction.

The dialog should let its content be replaced at any time. A change made before the dialog is first shown should appear when it is shown. A change made afterwards should show up immediately. Everything a caller passes to the constructor today should keep behaving as it does now.

Right now the dialog keeps the drawable id and the four strings in final fields. ivCoinImage and mTxt1 to mTxt4 are assigned in the constructor and never touched again. The views are null until onCreate runs setContentView and ButterKnife.bind. After that, initialVariable copies the stored values into iv_logo, tv_txt_1, tv_txt_2, tv_txt_3 and tv_connect_tongong in one pass. Nothing applies the values again.

So the content has exactly one entry point. A caller whose content changes can only throw the dialog away. Callers already keep the dialog in a field named mReceiveCoinDlg and assign a fresh CoinPay2 to it from more than one branch. They probably rebuild it whenever something differs, and any copy already on screen cannot be refreshed in place.

I want a small public surface for replacing the content:
- one setter for the image,
- one for the three text lines,
- one for the first label's text.

Each setter stores the new value, so it survives until onCreate. If the views already exist, it also writes the value to them. That requires three changes:
- The fields lose their final modifier.
- A boolean records that the views are bound. I set it right after ButterKnife.bind in onCreate.
- initialVariable stops writing the values itself and calls small apply helpers, which the setters reuse.

Sharing the helpers means the first fill and later updates go through the same lines and cannot drift apart.

I considered simply calling initialVariable again from each setter. It is the obvious candidate, but it also resets the window background and re-attaches both listeners and the clickable flags. Doing that on every text update is wasteful and muddles what a setter means.

I also considered checking whether iv_logo is null instead of keeping a flag. That works too. A named flag states the intent more plainly and does not depend on which view happens to be tested.

The order of writes in initialVariable stays the same: image first, then the three lines, then tv_connect_tongong. The background, the clickable flags and the two setOnClickListener calls are unchanged. The constructor signature does not change, so every existing construction compiles and shows exactly what it shows today.

The second label still keeps its layout text and only gets a listener. Its text is not part of this feature, and the header comment goes on saying so.

The header comment currently says the constructor only stores the values and that initialVariable applies them. I rewrite it to describe the setters and their two modes:
- before creation they only store the value;
- after creation they also update the view.

Each new setter and the flag also get a short comment.

Some edge cases:
- A setter called before the dialog is ever shown only changes the stored field. Dialog runs onCreate on first show or create(), and the flag is false until then. The view writes never touch a null view, and the new value appears through initialVariable.
- After dismiss the bound views remain attached to the dialog. A setter still updates them, and the next show displays the new content.
- Passing null strings behaves exactly as it does now, because setText(null) already shows an empty line. I add no special handling that would change that.
- The setters are expected to run on the main thread, like every other view call in this class.

Take an example where a caller builds the dialog with txt2 set to "100", shows it, and later needs "150":
- Today it must dismiss the dialog, construct a new CoinPay2 with "150" and show that.
- After the change it calls the text setter with the same first and third lines and "150" as the second. tv_txt_2 changes on screen at once, and the image, the other lines and the listeners stay as they are.

A second example is a caller that builds the dialog, changes the image to a different drawable id and then calls show:
- Today this is impossible.
- After the change the stored id is replaced, the flag is still false so no view is touched, and onCreate applies the new id through the shared helper.

A test should pin down both paths:
- A setter called before show must be reflected in iv_logo or the text views after show.
- A setter called after show must change the view immediately without recreating the dialog.
- The listener attached to tv_connect_tongong must still be the one from the constructor after a text update.
- tv_connect_next's text must remain the layout's.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with an image, three text lines and two tappable labels, each tied to a listener
- * the caller supplies. The constructor only stores these values. onCreate sets the layout and
- * binds the views, then initialVariable applies the values. The fourth string becomes the text of
- * the first tappable label. The second label keeps its text from the layout and only gets a
- * listener.
+ * the caller supplies. The constructor stores these values. onCreate sets the layout and binds the
+ * views, then initialVariable applies the values. The public setters may replace the image, the
+ * three text lines and the first label's text at any time: before onCreate they only replace the
+ * stored values, afterwards they also update the views, so an open dialog can be refreshed without
+ * building a new one. The fourth string becomes the text of the first tappable label. The second
+ * label keeps its text from the layout and only gets a listener.
  */
 package com.dorletec.mastong.presenter.customviews;
 
@@ -30,8 +32,12 @@
     /**
      * A drawable resource id, later passed to setImageResource.
      */
-    private final int ivCoinImage;
-    private final String mTxt1, mTxt2, mTxt3, mTxt4;
+    private int ivCoinImage;
+    private String mTxt1, mTxt2, mTxt3, mTxt4;
+    /**
+     * True once onCreate has bound the views, so the setters may write to them directly.
+     */
+    private boolean mViewsBound = false;
 
     @BindView(R.id.iv_logo)             ImageView iv_logo;
     @BindView(R.id.tv_txt_1)            TextView tv_txt_1;
@@ -61,6 +67,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layout_coinpay_popup);
         ButterKnife.bind(this);
+        mViewsBound = true;
 
         initialVariable();
     }
@@ -68,11 +75,9 @@
     private void initialVariable(){
         // Clears the default window background so only the layout's own background is visible.
         Objects.requireNonNull(this.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        iv_logo.setImageResource(ivCoinImage);
-        tv_txt_1.setText(mTxt1);
-        tv_txt_2.setText(mTxt2);
-        tv_txt_3.setText(mTxt3);
-        tv_connect_tongong.setText(mTxt4);
+        applyCoinImage();
+        applyMessages();
+        applyConnectText();
 
         // Nothing in this class dismisses the dialog, so the supplied listeners decide whether and
         // when it closes.
@@ -83,4 +88,51 @@
         tv_connect_next.setOnClickListener(mNextConnectClickListener);
     }
 
+    /**
+     * Replaces the image. Shown at once if the dialog has been created, otherwise on creation.
+     */
+    public void setCoinImage(int drawable){
+        this.ivCoinImage = drawable;
+        if (mViewsBound) {
+            applyCoinImage();
+        }
+    }
+
+    /**
+     * Replaces the three text lines. Shown at once if the dialog has been created, otherwise on
+     * creation.
+     */
+    public void setMessages(String txt1, String txt2, String txt3){
+        this.mTxt1 = txt1;
+        this.mTxt2 = txt2;
+        this.mTxt3 = txt3;
+        if (mViewsBound) {
+            applyMessages();
+        }
+    }
+
+    /**
+     * Replaces the text of the first tappable label. Its listener is left as it is.
+     */
+    public void setConnectText(String txt4){
+        this.mTxt4 = txt4;
+        if (mViewsBound) {
+            applyConnectText();
+        }
+    }
+
+    private void applyCoinImage(){
+        iv_logo.setImageResource(ivCoinImage);
+    }
+
+    private void applyMessages(){
+        tv_txt_1.setText(mTxt1);
+        tv_txt_2.setText(mTxt2);
+        tv_txt_3.setText(mTxt3);
+    }
+
+    private void applyConnectText(){
+        tv_connect_tongong.setText(mTxt4);
+    }
+
 }
